When album art has different proportions from the requested size, the empty bands around it are always painted black. Skins with a light or transparent background cannot change that. Callers should be able to choose the letterbox color, while existing callers keep getting black bands.

When the art's aspect ratio differs from the target ratio by more than 5 percent (quota above 1.05f or below 0.95f), onExecute fills the target rect with a Paint set to Color.BLACK. It then draws the art into the rect returned by Util.calculateFitRect. The 1 pixel border outside the target stays transparent, because the ARGB_8888 bitmap starts out cleared. Only the letterbox fill is fixed. A widget whose background is not dark ends up with hard black bars beside wide or tall covers, and it has no way to avoid them except post-processing the bitmap.

The simplest fix follows what the class already does: the task takes all of its drawing parameters through the constructor. I will store the color in a final field, mBackgroundColor. I will add a constructor that takes it as an extra trailing int. The existing six-argument constructor will delegate to the new one with Color.BLACK. MediaPlayerServiceConnection posts the task with the six-argument form, so it keeps compiling and keeps getting black bands with no change on its side. I prefer this to a mutable setter, because the other drawing fields are final and the task runs on the worker thread once it is posted. Fixing the value at construction avoids any question of when the setter would be called.

Only the fill colour changes. The quota threshold, the fit rect, the 1 pixel offset and the transparent outer border stay as they are. Art within the 5 percent tolerance is still stretched over the whole target, so the new color never shows for it. Passing Color.TRANSPARENT is a valid choice: the bands are then left clear, because drawRect with a fully transparent paint changes nothing in the default SRC_OVER mode. The block comment that says a black background is drawn needs to mention the configurable color.

For example, 200x100 art requested at 100x100 gives a quota of 2.0. Today that yields a 102x102 bitmap whose bands above and below the fitted image are black. With the new constructor and Color.WHITE, the same input gives white bands. The image itself is placed the same way, probably as a 100x50 rect centred vertically, which still has to be confirmed against calculateFitRect. A test should check that a pixel inside a band matches the requested color, and that the six-argument constructor still produces black there.

@@ -23,6 +23,7 @@
     private final int mHeight;
     private final MediaPlayerServiceConnectionListener mListener;
     private final IPlayback mSemcService;
+    private final int mBackgroundColor;
 
     /**
      * Creates an instance of RetrieveAlbumTask.
@@ -35,12 +36,28 @@
      */
     public RetrieveAlbumTask(MediaPlayerServiceConnectionListener listener, IPlayback semcService,
             int position, int idealWidth, int idealHeight, Object taskId) {
+        this(listener, semcService, position, idealWidth, idealHeight, taskId, Color.BLACK);
+    }
+
+    /**
+     * Creates an instance of RetrieveAlbumTask with a custom letterbox color.
+     * @param listener the listener to report back to.
+     * @param semcService the remote service to the music app
+     * @param position the position in the queue to retrieve the album art from.
+     * @param idealWidth the ideal width of the returned album art
+     * @param idealHeight the ideal height of the returned album art
+     * @param taskId the unique id for this task.
+     * @param backgroundColor the color drawn around album art of other proportions
+     */
+    public RetrieveAlbumTask(MediaPlayerServiceConnectionListener listener, IPlayback semcService,
+            int position, int idealWidth, int idealHeight, Object taskId, int backgroundColor) {
         super();
         mPosition = position;
         mWidth = idealWidth;
         mHeight = idealHeight;
         mListener = listener;
         mSemcService = semcService;
+        mBackgroundColor = backgroundColor;
         setId(taskId);
     }
 
@@ -61,7 +78,8 @@
                 Canvas canvas = new Canvas(result);
                 /*
                  * The bitmap might be of other size than the wanted size.
-                 * Draw with a black background on the left and right side if the proportions
+                 * Draw with the background color (black by default) on the left and right
+                 * side if the proportions
                  * are too different. Offset with 1 pixel.
                  */
                 Rect target = new Rect(1, 1, 1 + mWidth, 1 + mHeight);
@@ -75,7 +93,7 @@
                      * Draw the background.
                      */
                     Paint paint = new Paint();
-                    paint.setColor(Color.BLACK);
+                    paint.setColor(mBackgroundColor);
                     canvas.drawRect(target, paint);
 
                     /*
